In a chat message with several images, the grid often ends in a ragged last row. Two images share the width evenly, but every other count uses three columns. Four images therefore become a row of three with one image alone below it, and five images leave a third of the last row empty. Whenever a message has two or more images, every row should fill the full width, with two or three images per row. A single image should keep its present width, and images must stay in their present order.

Today the grid shape depends only on a column count. When `list.size` is 2, `gridNumber` is 2, and for any other size it is 3. That number goes straight into `gridLayoutManager.spanCount`, so every image in the message gets the same width. The comment above the `when` even describes the awkward result: four images fill a row of three and a row of one.

The cause is that one column count has to serve all rows. Three columns only come out even when the number of images is a multiple of three. Every other count except two leaves a gap at the end. A count with remainder 1 leaves two empty cells, and a count with remainder 2 leaves one. No choice of `gridNumber` fixes this for five images, because neither 2 nor 3 divides 5.

The smallest step would be to add 4 to the branch that yields two columns. That repairs four images and nothing else: five, seven and eight images would still end in a partial row. What I need is rows of different lengths in one grid, and `GridLayoutManager` supports this through its `SpanSizeLookup`. The grid gets a fixed span count, and each position says how many of those spans it takes.

Six is the natural span count, because it is the smallest number that both 2 and 3 divide. An image in a row of three takes 2 spans, and an image in a row of two takes 3 spans. I also considered stretching a leftover image across the whole row, but that would introduce a much larger item than the grid produces today. Halves and thirds are the two widths that the present code already yields, so the image items probably cope with both without any change in `ImageListAdapter`.

The rule is to use rows of three for as long as possible and to finish with rows of two. If the count is a multiple of three, no image needs half width. If the remainder is 2, the last two images form a pair. If the remainder is 1, the last four images form two pairs, because a row of three plus a leftover one is the same four images as two rows of two. The wider images come last, and no position moves, so the order of the images stays as it is in the list.

Take four images in a list 600 pixels wide, ignoring any spacing. Under the present lines `gridNumber` is 3, each image is 200 pixels wide, and the second row holds one image next to 400 empty pixels. Under the new lines `halfWidthImageCount` returns 4, so the first half-width position is 0 and every image takes 3 of 6 spans. The result is two rows of two images, each 300 pixels wide.

With five images the present lines give a row of three and a row of two, with 200 empty pixels after the fifth image. Under the new lines `halfWidthImageCount` returns 2, so positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 spans each. Both rows then add up to exactly 6 spans. Seven images follow the other branch: positions 0 to 2 fill the first row, and positions 3 to 6 fill two rows of two.

A single image needs its own case. Its remainder is also 1, and without a guard the rule would ask for four half-width images out of one, which would widen the image to half the row. It has no neighbour to share the row with, so it keeps a third of the width, as it has today. The check for fewer than two images handles this, and it gives zero half-width images for an empty list as well. Two images still get half the width each, and three or six still get thirds.

The lookup needs to know the number of images, because a position alone does not say whether it belongs to the tail. I keep one `ImageSpanSizeLookup` per holder and set its `imageCount` on each bind that has an image list. One instance can serve both image lists because only the list for the message's side holds images at any time. The count is set before `imageAdapter.addAll(list)`, so the lookup already describes the new message when its images arrive. If a message has no image list, the old count remains, but an empty grid has no position to ask about.

Recycling deserves a look, because `spanCount` stays at 6 from one message to the next, and setting an unchanged span count does not request a layout. Refilling the adapter probably notifies the list and triggers that layout anyway, since the images themselves could not appear otherwise. The span index cache of `SpanSizeLookup` is off by default, and I leave it off, so no stale index survives a change from seven images to four. Computing the indexes afresh is cheap for the handful of images in one message.

Nothing changes for callers. `MessageAdapter` still creates the holder with the same five arguments and still calls `bind` with a position and a model. The cast to `GridLayoutManager` stays where it is, so its requirement on the lists is the same as before. One thing still has to be checked: if an item decoration on either list derives its spacing from `spanCount`, it would now read 6 instead of 2 or 3.

A test should bind messages with one to eight images and read the span size of each position from the layout manager of the visible list. One image should give 2, two should give 3 and 3, four should give 3 four times, and five should give 2, 2, 2, 3, 3. For every count from two upwards the sizes should add up to a multiple of 6, which is the property that guarantees full rows. Binding the same holder with seven images and then with four should pin down that the count is replaced on a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat message made of an image grid, on either the sender's own side or the other side.
  * bind runs the shared header, name, reaction and jump helpers, then refills a single image
- * adapter and attaches it to whichever image list matches the message's side. The on...Click
- * methods choose which extra views show for each interaction, and click handlers forward events to
- * readListener; when it is null, taps do nothing.
+ * adapter and attaches it to whichever image list matches the message's side. Two or more images
+ * are laid out in rows of two or three that always fill the width. The on...Click methods choose
+ * which extra views show for each interaction, and click handlers forward events to readListener;
+ * when it is null, taps do nothing.
  */
 package com.talsazo.hrd.ui.commo.chat.adapter
 
@@ -40,6 +41,12 @@
         ImageListAdapter(getLongClickAction(), readListener)
     }
 
+    /**
+     * One instance serves both image lists, because only the list for the message's side holds
+     * images at any time.
+     */
+    private val imageSpanSizes = ImageSpanSizeLookup()
+
     fun bind(adapterPosition: Int, messageModel: MessageModel) {
         bindHeader(adapterPosition, binding.viewChatDetail, messageModel)
         bindSenderName(messageModel)
@@ -61,13 +68,7 @@
             // Throws ClassCastException if the shown list was given any layout manager other than
             // GridLayoutManager.
             val gridLayoutManager = layoutManager as GridLayoutManager
-            // Exactly two images give two columns; any other count gives three, e.g. four images
-            // fill a row of three and a row of one.
-            val gridNumber = when (list.size) {
-                2 -> 2
-                else -> 3
-            }
-            gridLayoutManager.spanCount = gridNumber
+            arrangeImageRows(gridLayoutManager, list.size)
             imageAdapter.addAll(list)
         }
 
@@ -82,6 +83,18 @@
         }
     }
 
+    /**
+     * Splits the images into rows of three followed by rows of two, so that no row ends in a gap:
+     * four images give two rows of two, and five give a row of three above a row of two. A single
+     * image keeps a third of the width.
+     */
+    private fun arrangeImageRows(gridLayoutManager: GridLayoutManager, imageCount: Int) {
+        // The lookup is reused across rebinds, so the count must be replaced for each message.
+        imageSpanSizes.imageCount = imageCount
+        gridLayoutManager.spanCount = GRID_SPAN_COUNT
+        gridLayoutManager.spanSizeLookup = imageSpanSizes
+    }
+
     override val otherAnchor: View get() = binding.rvOtherImage
 
     override val selfAnchor: View get() = binding.rvSelfImage
@@ -192,6 +205,17 @@
     }
 
     companion object FACTORY {
+        /**
+         * The smallest span count that both rows of two and rows of three divide evenly.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        /** Spans taken by an image in a row of three. */
+        private const val THIRD_WIDTH_SPANS = GRID_SPAN_COUNT / 3
+
+        /** Spans taken by an image in a row of two. */
+        private const val HALF_WIDTH_SPANS = GRID_SPAN_COUNT / 2
+
         fun create(
             parent: ViewGroup,
             groupType: MessageGroupType?,
@@ -205,4 +229,28 @@
             return ChatMessageViewHolder4(bc, groupType, preferences, stringProvider, readListener)
         }
     }
+
+    /**
+     * Gives the leading images a third of the width each and the trailing ones a half, so the
+     * spans of every row add up to GRID_SPAN_COUNT whenever there are two or more images.
+     */
+    private class ImageSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        var imageCount = 0
+
+        override fun getSpanSize(position: Int): Int {
+            val firstHalfWidthPosition = imageCount - halfWidthImageCount()
+            return if (position >= firstHalfWidthPosition) HALF_WIDTH_SPANS else THIRD_WIDTH_SPANS
+        }
+
+        private fun halfWidthImageCount(): Int {
+            // A single image has no neighbour to share a row with.
+            if (imageCount < 2) return 0
+            return when (imageCount % 3) {
+                0 -> 0
+                // One image would be left over, so the last four form two rows of two.
+                1 -> 4
+                else -> 2
+            }
+        }
+    }
 }
